On the tool usage screen, each of the three rows opens the usage detail list even when the count shown next to it is 0. The user then lands on a detail page that can only be empty, and has to go back again. Once the counts have arrived and a row's count is known to be zero, tapping that row should stay on this screen and show a short notice that there are no usage records yet. Until the counts arrive, or if the reply carries nothing, every row should open its detail list as it does today.

Today the screen asks ToolP for the three counts in codeLogic. The reply arrives in getSysjSuccess, which writes `result.getWealthCount()+""`, `result.getFamilytreeCount()+""` and `result.getPensionCount()+""` into tv_cfshdl, tv_jxt and tv_ylghwbf. The click handler pays no attention to any of that. For the three row ids it calls toIntentGjsyxqAct with 0, 1 or 2, and that method puts the code into a Bundle as a string and starts GjsyxqActivity. So the click path never learns what the screen already knows: a row that reads "0" still opens a list that, going by the count, has nothing to page through.

The gap is simply that the counts are thrown away once they are on screen. To decide anything at click time I need them again. I could read them back from the TextViews with getText, but the text view can also hold whatever placeholder the layout gives it before the reply arrives, and I would be guessing at that placeholder. It is cleaner to keep the same strings getSysjSuccess already builds in three private fields, one per row. They start as null, meaning "not known yet". getSysjSuccess fills them and then sets the TextViews from them, so the displayed text is exactly what it is today.

I keep them as strings rather than numbers on purpose. The file only ever uses the getters through `+""`, so I cannot rely on their exact type here. It could be int, Integer or String, and the concatenation works for all of them. Comparing the kept string against "0" works the same way whatever the getter returns, and it needs no parsing that could throw on an unexpected value.

The decision itself belongs in toIntentGjsyxqAct, because that is the one place every row goes through. I give it a second parameter, the count for that row, and onclick passes the matching field alongside the type code it already passes. If the count is non-null and trims to "0", the method shows a short Toast saying there are no usage records yet and returns without building the Bundle. Otherwise it builds the Bundle and starts GjsyxqActivity exactly as before. The type still goes in as `type+""` under the key "type", which GjsyxqActivity reads with getString, so nothing about what the detail page receives changes. The method is private and the only caller is onclick. The generated binding calls `target.onclick(p0)`, whose signature stays the same, so changing the parameter list breaks nothing.

An alternative would be to disable the three row views, or grey them out, when their count is zero. That needs view references the file does not bind; only the three TextViews are bound, and the rows exist here only as click ids. It would also leave the user with a row that silently does nothing. A Toast explains why nothing opened and needs only android.widget.Toast, which I import next to TextView. I use `this` as the context, since the class is itself an activity. Using `activity` is also possible, but I would first have to check that it is a Context in SuperActivity.

Edge cases follow from the null default. Before getSysjSuccess runs, all three fields are null and every tap opens the detail list as it does today, so a slow network never blocks navigation. If the reply is null, the existing branch skips everything; the fields stay null and the rows keep opening, which matches the comment that a null result leaves the screen as the layout shows it. If a getter returns a null Integer, today the TextView shows "null". The kept string is "null" too, which is not "0", so that row still opens. I am not changing how odd values are displayed, only refusing to open a list that is known to be empty.

Two examples. Say the reply has a wealth count of 0 and a family tree count of 5. Today tv_cfshdl shows "0" and tapping ll_cfshdl still starts GjsyxqActivity with type "0", where the list probably comes back empty. With the change, tv_cfshdl still shows "0", cfshdlCount holds "0", and the tap shows the notice and stays put. Tapping ll_jxt sees "5", which is not zero, and starts GjsyxqActivity with type "1" exactly as now.

The counts are fetched once in codeLogic, so the kept values are as fresh as the displayed ones and no fresher. If usage changes while this screen stays open, the screen and the click check are stale together. That is consistent, and refreshing is a separate concern I leave alone. The existing comment on the Bundle line stays true, because the type still travels as a string. The header comment describes each row as passing its code to GjsyxqActivity unconditionally, and that would become false, so I extend it to say that a row whose count is known to be zero shows a notice instead, and that rows open as before until counts arrive.

A test should pin down three things. First, with no reply yet, tapping any of the three rows starts GjsyxqActivity with type "0", "1" or "2". Second, after getSysjSuccess with counts of 0, 3 and 0, tapping the first and third rows starts no activity and shows the Toast, while the second row starts GjsyxqActivity with type "1". Third, the three TextViews show the same text as before for the same reply. A null reply should leave all three rows navigable.

@@ -3,7 +3,9 @@
  * three rows is tapped. codeLogic asks ToolP for the counts at once, and the reply arrives in
  * getSysjSuccess, which writes them into the three TextViews. Each row passes a type code of 0, 1
  * or 2 to GjsyxqActivity. There the same code picks the list's heading and is sent with every page
- * request.
+ * request. getSysjSuccess also keeps the counts it shows: a row whose count is known to be 0 shows
+ * a short notice instead of opening an empty list. Until the counts arrive, or if the reply is
+ * null, every row opens its list as before.
  */
 package com.lannevan.hengtong.ui.mine;
 
@@ -11,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -28,6 +31,13 @@
     TextView tv_jxt;
     @BindView(R.id.tv_ylghwbf)
     TextView tv_ylghwbf;
+
+    /**
+     * 最近一次返回的三项使用次数, 尚未返回时为 null
+     */
+    private String cfshdlCount;
+    private String jxtCount;
+    private String ylghwbfCount;
 
     @Override
     protected int getLayoutId() {
@@ -53,21 +63,25 @@
     public void onclick(View v){
         switch (v.getId()){
             case R.id.ll_cfshdl:
-                toIntentGjsyxqAct(0);
+                toIntentGjsyxqAct(0,cfshdlCount);
                 break;
             case R.id.ll_jxt:
-                toIntentGjsyxqAct(1);
+                toIntentGjsyxqAct(1,jxtCount);
                 break;
             case R.id.ll_ylghwbf:
-                toIntentGjsyxqAct(2);
+                toIntentGjsyxqAct(2,ylghwbfCount);
                 break;
         }
     }
 
     /**
-     * 去工具使用详情页面
+     * 去工具使用详情页面, 已知次数为 0 时只提示不跳转
      */
-    private void toIntentGjsyxqAct(int type){
+    private void toIntentGjsyxqAct(int type,String count){
+        if(isZeroCount(count)){
+            Toast.makeText(this,"暂无使用记录",Toast.LENGTH_SHORT).show();
+            return;
+        }
         Bundle bundle = new Bundle();
         // The code travels as a string ("0", "1", "2") because GjsyxqActivity reads it with
         // getString and compares it to string literals.
@@ -75,13 +89,23 @@
         startActivity(GjsyxqActivity.class,bundle,true);
     }
 
+    /**
+     * 次数已返回且为 0; 尚未返回(null)时不拦截
+     */
+    private boolean isZeroCount(String count){
+        return count!=null && "0".equals(count.trim());
+    }
+
     @Override
     public void getSysjSuccess(GjsysjBean result) {
         // A null result leaves the counts as the layout first shows them.
         if(result!=null){
-            tv_cfshdl.setText(result.getWealthCount()+"");
-            tv_jxt.setText(result.getFamilytreeCount()+"");
-            tv_ylghwbf.setText(result.getPensionCount()+"");
+            cfshdlCount = result.getWealthCount()+"";
+            jxtCount = result.getFamilytreeCount()+"";
+            ylghwbfCount = result.getPensionCount()+"";
+            tv_cfshdl.setText(cfshdlCount);
+            tv_jxt.setText(jxtCount);
+            tv_ylghwbf.setText(ylghwbfCount);
         }
     }
 
